While one screen is giving way to another, both are composed and both still respond to touch. A quick second tap on a menu button can therefore open the same screen twice, and a quick second tap on an in-app back button can leave one screen too many. Touches that arrive during a screen change should be ignored on every route in the graph. A gesture caught this way should stay ignored until all fingers have lifted. Taps on a screen that has finished appearing must work as they do today, and the system back action and timed moves must not change.

AppNavigation creates one controller and gives it to the destinations, which make their own moves through it. The NavHost call passes only navController and startDestination, so it uses the library's default animation, in which the outgoing screen fades while the incoming one appears. During that time both screens are in the composition, and nothing in this call stops either of them from receiving touches. The back stack, however, has already changed by the time the first frame of the fade is drawn.

Take a player who double-taps a button on the game menu that opens the first level. The first tap turns a stack of GameMenu into GameMenu, Level1. With the present call, the second tap can still reach the fading menu button, and if its handler is a plain navigate, which is probably the case, the stack becomes GameMenu, Level1, Level1. The player then has to go back twice. The reverse case is worse: with GameMenu, About on the stack, two quick taps on a back button that calls popBackStack can remove GameMenu as well.

I could fix this in the destinations, by passing launchSingleTop or by checking the lifecycle before each navigate and popBackStack call. That spreads one rule over many click handlers, and launchSingleTop does nothing for the double pop. Wrapping the content of each composable entry is closer, but every route would need the wrapper and a new route could easily miss it. The NavHost is the one node above all the screens and it accepts a modifier, so a single guard there covers the whole graph. That includes the last route, which takes a ready-made content lambda and no controller.

The guard needs a reliable sign that a change is under way. Navigation already provides one: the entry on top of the back stack is held below RESUMED while its transition runs, and it reaches RESUMED when the transition ends. A small isSettled extension on NavController reads currentBackStackEntry and compares its lifecycle state with RESUMED. I prefer this to a time window after each tap, because a window would be a guess at the animation length and would go wrong as soon as that length changed. The state is read when a pointer event arrives, so nothing has to be observed and no recomposition is added.

The touches are dropped by a pointerInput modifier that listens in PointerEventPass.Initial. In that pass the parent sees an event before its children, so consuming the changes there means that a clickable below finds its down event already consumed and does not start a press. The order also protects the tap that begins the move. Its up event passes through the guard while the controller is still settled, and only afterwards does the click handler call navigate. In the menu example, the first tap still gives GameMenu, Level1, and the second is consumed, so the stack stays there.

Checking the state separately for each event is not enough. If a finger goes down during the fade and is still down when Level1 reaches RESUMED, the rest of that gesture would reach the new screen without a proper beginning, and some drag handling might react to it. I therefore keep a local dropping flag. It becomes true on any event that arrives while the controller is not settled, and it returns to false only once an event shows no pressed pointer. The same flag covers a second finger that was resting on another button when the first one caused the move: its next event is consumed, which cancels its press.

There are limits to accept. The entry's state is also capped by the host's lifecycle, so touches are dropped while the activity is not resumed. That could cost the first tap on an unfocused window in split screen on older Android versions, which seems acceptable. Clicks sent by an accessibility service or a hardware keyboard do not travel as touches, so the guard does not stop them. The system back action and any timed move away from the splash screen do not pass through pointer input either, so they behave as before.

The modifier is keyed on the controller, which rememberNavController keeps across recompositions, so the gesture loop is not restarted when AppNavigation recomposes. pointerInput does not take part in measuring, so the layout of the screens is unaffected. The header comment should mention the guard, since it describes how moves between screens are made.

A Compose test should stop the clock from advancing automatically, tap a button that navigates, advance only part of the fade and tap again, then check that the destination is on the stack once. A second test should do the same with a back button and check that only one entry is popped. A third should press during the fade, let the transition finish before lifting, and check that nothing is clicked and that the next full tap works.

@@ -3,11 +3,17 @@
  * composable that draws it. One NavController is created here and handed to every screen, so all
  * navigation calls act on one shared back stack. The graph opens on the splash route, and each
  * later move between screens is made by the destinations themselves through the controller they
- * receive.
+ * receive. Touches that arrive while one screen is giving way to the next are dropped for the
+ * whole graph, so a quick second tap cannot move the back stack again.
  */
 package com.prirario.jogodobichoslots.presentation.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -21,6 +27,37 @@
 import com.prirario.jogodobichoslots.presentation.privacy_policy.PrivacyPolicyGCGDestination
 import com.prirario.jogodobichoslots.presentation.splash.SplashScreenGCGDestination
 
+// Navigation holds the top entry below RESUMED while its transition runs, so RESUMED means that the
+// current screen has finished appearing.
+private fun NavController.isSettled(): Boolean =
+    currentBackStackEntry?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true
+
+/*
+ * Drops touches that arrive while the controller is moving between two screens. Both screens are
+ * composed during that time, and without this either of them could start another move.
+ */
+private fun Modifier.dropTouchesWhileSwitching(controller: NavController): Modifier =
+    pointerInput(controller) {
+        awaitPointerEventScope {
+            // Once part of a gesture is dropped, the rest of it is dropped too, so the new screen
+            // never receives the tail of a gesture that began during the transition.
+            var dropping = false
+            while (true) {
+                // The Initial pass reaches this node before the screens below it. The tap that
+                // starts a move gets through, because its handler runs only after this check.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (!controller.isSettled()) {
+                    dropping = true
+                }
+                if (dropping) {
+                    event.changes.forEach { it.consume() }
+                    // Stay in this state until every finger has been lifted.
+                    dropping = event.changes.any { it.pressed }
+                }
+            }
+        }
+    }
+
 @Composable
 fun AppNavigation() {
     // rememberNavController keeps the same controller across recompositions; a new one on each
@@ -28,7 +65,13 @@
     val controller = rememberNavController()
     // The startDestination must match one of the routes registered below, here the splash route,
     // so the first screen shown is SplashScreenGCGDestination.
-    NavHost(navController = controller, startDestination = Screens.Splash.route) {
+    // The touch guard sits on the NavHost rather than on single destinations, so it covers every
+    // route registered below.
+    NavHost(
+        navController = controller,
+        startDestination = Screens.Splash.route,
+        modifier = Modifier.dropTouchesWhileSwitching(controller)
+    ) {
         composable(
             route = Screens.Splash.route
         ) {
@@ -78,7 +121,8 @@
         }
         // Unlike the other routes, this one takes a ready-made content lambda from
         // GloryCasinoViewContent instead of a trailing block, so no controller is passed to it
-        // here.
+        // here. The touch guard still applies to it, because the guard belongs to the NavHost and
+        // not to the controller.
         composable(
             route = Screens.GloryCasinoView.route,
             content = GloryCasinoViewContent.content
